The inline-document tests for the converter only look at optional attributes from one side: they check that authors, creationDate and codingSchemeVersion stay absent when the source lacks them. A converter that silently dropped authors or codingSchemeVersion from every document would still pass. Please cover the other side as well: optional attributes the source does carry must arrive with their values, and one being present must not make another appear. The case for a Template without a uid should also differ from the accepted documents by that uid alone, so its failure can be pinned on it.

The inline tests rest on two hand-written documents. The first gives the container and its Template only required attributes, and its comment says the output must then lack authors, creationDate and codingSchemeVersion rather than carry them empty. The second leaves the uid off the Template and expects the conversion to throw. Both build their source string in place and pass it through convert as UTF-8 bytes.

The weakness is in what the first document can prove. A source with no authors that yields an output with no authors fits a mapping that copies the attribute when it is set, and fits just as well a mapping that never copies it. Lost authors or a lost codingSchemeVersion is quiet data loss, which is exactly what a version converter must not cause. The header says the bundled sample is checked for names, uids and element counts, so it does not promise these attributes either. The sample test probably touches creationDate, but I do not want to lean on that for the other two.

So I want the counterpart: a document that has all three, with each value read back. Take a container with authors='a'. Under the present lines no inline document carries that, so a mapping that forgets authors gives an output without the attribute and every inline check is content. Under the new test getAttribute("authors") returns an empty string for such a mapping, the comparison with "a" fails, and the loss shows up. With a correct mapping it returns "a" and the test passes.

All present and all absent still leave a gap between them. A mapping could guard one attribute with a check on another, a typical copy-and-paste slip when such code is written setter by setter. With all three set, or none, that slip stays hidden. Hence a second test that sets one attribute at a time and demands that the other two be missing. If creationDate were guarded by authors, a source with only creationDate='2010-06-15' would lose the date, and that case would catch it. An attribute written out empty because a neighbour is set would be caught by hasAttribute in the same way.

These cases need six inline documents where there are now two, and spelling out each as a full string would bury the one attribute that matters. I prefer to keep the required attributes in constants and have a small helper, convertInline, wrap them in a TemplateContainer with a single Template and return the converted root element. A test then says the required set plus what it adds. Extending the sample file instead would be possible, but it would hide the cause in a large document and could not express the one-at-a-time cases without several files.

The test for the missing uid gains from the same step. It accepts any Exception, so it would also pass if its document were broken in some unrelated way, for instance by a mistyped quote. Today its source merely resembles the accepted one by eye. If TEMPLATE_REQUIRED is defined as TEMPLATE_WITHOUT_UID plus uid='2.25.9', the rejected document differs from an accepted one by that uid and nothing else. I keep expected = Exception.class as it is, because I do not know which type the mapping raises, and naming one would be a guess.

The existing cases must keep their meaning. The container still has name, version, description and uid='2.25.1', and the Template still has the same values with uid='2.25.9'. The only difference in the text is that the Template's uid now stands last instead of before codeValue. Attribute order carries no meaning in XML, so a conforming parser hands the converter the same information. The check that the Template uid comes back as 2.25.9 stays in place.

The values deserve some care. For authors and codingSchemeVersion a short letter is enough, since both are probably plain strings in the schema. creationDate is probably typed as a date, so it needs a real one, and I use the plain form 2010-06-15 without a time or zone. If the mapping rewrote dates into another form the comparison would fail, and that would be worth knowing, because the converted file should state the same day.

codingSchemeVersion sits on the Template and not on the container, so the tests have to read it from the first Template element, found with the namespace as elsewhere. In the one-at-a-time test I check it for every document, so that an attribute set on the container cannot influence the Template unnoticed.

Finally, the header comment counts the inline tests and describes two of them, which stops being true once there are four. It has to describe the wider set. Nothing in the converter itself should need to change; if one of the new cases fails, it most likely points at a real loss in the mapping, and the right response is to mend that rather than soften the test.

@@ -1,9 +1,9 @@
 /*
  * Runs the v1rv19-to-v1rv23 Converter into a byte buffer, parses the output with a namespace-aware
  * DOM parser and checks the resulting root element. One test converts the bundled sample container
- * and checks names, uids and element counts. The other two feed small inline documents: one checks
- * that absent optional attributes stay absent, and the other checks that a Template without a uid
- * makes the conversion throw.
+ * and checks names, uids and element counts. The others feed small inline documents: they check
+ * that optional attributes stay absent when the source lacks them and come through when it has
+ * them, each on its own, and that a Template without a uid makes the conversion throw.
  */
 package edu.melvatix.radiology.aim.template.converter.v1rv19_v1rv23;
 
@@ -31,6 +31,23 @@
      */
     private static final String NS = "gme://caCORE.caCORE/3.2/edu.melvatix.radiology.AIMTemplate";
     private static final String XSI = "http://www.w3.org/2001/XMLSchema-instance";
+
+    /** Attributes of the inline documents. Tests append the optional ones they need. */
+    private static final String CONTAINER_REQUIRED = "name='n' version='1' description='d' uid='2.25.1'";
+    private static final String TEMPLATE_WITHOUT_UID =
+            "name='t' version='1' description='d' codeValue='c' codeMeaning='m' codingSchemeDesignator='s'";
+    private static final String TEMPLATE_REQUIRED = TEMPLATE_WITHOUT_UID + " uid='2.25.9'";
+
+    /**
+     * Converts a container that holds a single Template, each with exactly the given attributes,
+     * and returns the root element of the output.
+     */
+    private static Element convertInline(String containerAttributes, String templateAttributes) throws Exception {
+        String source = "<TemplateContainer xmlns='" + NS + "' " + containerAttributes + ">"
+                + "<Template " + templateAttributes + "/>"
+                + "</TemplateContainer>";
+        return convert(new ByteArrayInputStream(source.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+    }
 
     /**
      * The whole conversion finishes before parsing starts, so an exception from the converter
@@ -81,11 +98,7 @@
         // The source carries only required attributes: no authors, creationDate or
         // codingSchemeVersion. The output must then lack these attributes, rather than carry them
         // as empty ones.
-        String source = "<TemplateContainer xmlns='" + NS + "' name='n' version='1' description='d' uid='2.25.1'>"
-                + "<Template name='t' version='1' description='d' uid='2.25.9' codeValue='c' codeMeaning='m' codingSchemeDesignator='s'/>"
-                + "</TemplateContainer>";
-
-        Element container = convert(new ByteArrayInputStream(source.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+        Element container = convertInline(CONTAINER_REQUIRED, TEMPLATE_REQUIRED);
 
         // hasAttribute tells a missing attribute apart from an empty one, which getAttribute would
         // not, since it returns an empty string for both.
@@ -96,16 +109,47 @@
         assertEquals("2.25.9", template.getAttribute("uid"));
     }
 
+    @Test
+    public void keepsOptionalAttributesTheSourceHas() throws Exception {
+        Element container = convertInline(CONTAINER_REQUIRED + " authors='a' creationDate='2010-06-15'",
+                TEMPLATE_REQUIRED + " codingSchemeVersion='v'");
+
+        assertEquals("a", container.getAttribute("authors"));
+        assertEquals("2010-06-15", container.getAttribute("creationDate"));
+        Element template = (Element) container.getElementsByTagNameNS(NS, "Template").item(0);
+        assertEquals("v", template.getAttribute("codingSchemeVersion"));
+    }
+
+    @Test
+    public void treatsEachOptionalAttributeOnItsOwn() throws Exception {
+        // Each source has one optional attribute, so a value that is copied or left out because of
+        // another attribute shows up here.
+        Element container = convertInline(CONTAINER_REQUIRED + " authors='a'", TEMPLATE_REQUIRED);
+        Element template = (Element) container.getElementsByTagNameNS(NS, "Template").item(0);
+        assertEquals("a", container.getAttribute("authors"));
+        assertFalse(container.hasAttribute("creationDate"));
+        assertFalse(template.hasAttribute("codingSchemeVersion"));
+
+        container = convertInline(CONTAINER_REQUIRED + " creationDate='2010-06-15'", TEMPLATE_REQUIRED);
+        template = (Element) container.getElementsByTagNameNS(NS, "Template").item(0);
+        assertFalse(container.hasAttribute("authors"));
+        assertEquals("2010-06-15", container.getAttribute("creationDate"));
+        assertFalse(template.hasAttribute("codingSchemeVersion"));
+
+        container = convertInline(CONTAINER_REQUIRED, TEMPLATE_REQUIRED + " codingSchemeVersion='v'");
+        template = (Element) container.getElementsByTagNameNS(NS, "Template").item(0);
+        assertFalse(container.hasAttribute("authors"));
+        assertFalse(container.hasAttribute("creationDate"));
+        assertEquals("v", template.getAttribute("codingSchemeVersion"));
+    }
+
     /**
      * expected = Exception.class accepts any exception, so this test passes whatever error the
-     * mapping raises for the Template that has no uid.
+     * mapping raises for the Template that has no uid. The document differs from the one with only
+     * required attributes by that uid alone.
      */
     @Test(expected = Exception.class)
     public void failsWhenARequiredAttributeIsMissing() throws Exception {
-        String source = "<TemplateContainer xmlns='" + NS + "' name='n' version='1' description='d' uid='2.25.1'>"
-                + "<Template name='t' version='1' description='d' codeValue='c' codeMeaning='m' codingSchemeDesignator='s'/>"
-                + "</TemplateContainer>";
-
-        convert(new ByteArrayInputStream(source.getBytes(StandardCharsets.UTF_8)));
+        convertInline(CONTAINER_REQUIRED, TEMPLATE_WITHOUT_UID);
     }
 }
